The screen for Art. 56 lets a reader look at the law but offers no way to pass it on. Its menu has nothing to do with the article, so quoting it in a message or an e-mail means copying the passage out of the page by hand. Please let the reader share the article from this screen's menu as clean, readable text, with no markup and with accents intact. The name of the law, title, chapter, main provision and single paragraph should all travel together. The page itself must look exactly as it does today.

The screen exists to present one article, and today it can only be displayed. The menu callbacks inflate the screen's menu and consume the settings item, as the class comment says, and nothing there concerns the article. Someone who wants to send Art. 56 to a colleague has to get the words out of the page first. A share action is the natural next step for a reference text, and the platform already provides it through a send intent.

The obstacle is where the words live. In the present code the law's name, the title, the chapter, the main provision and the single paragraph are string literals appended one after another to a local variable, summary, during onCreate. Once that method returns, no other method can reach them. A share action therefore needs the text somewhere both the page and the menu can use, and I don't want to type it a second time: two copies of a legal text will sooner or later disagree.

So I move the wording into two private constants, one for the law's name and one for the four paragraphs, and let onCreate append those. The concatenation must give the same characters in the same order as before. For the heading, the literal now ends after the two spaces that follow the h5 opening tag, then comes LAW_NAME, then the closing tag, which yields the same h5 element with the id the script looks for. The paragraphs keep their align attributes and numeric entities untouched.

A field filled in by onCreate would also work, but the text never changes between instances, so constants describe it better and leave no moment when it is unset. Sharing the whole of summary would look shorter still, yet it is the wrong source. It ends with a script element that colours the heading, and the platform's Html converter ignores the tag while keeping its contents, so the recipient would get a line of JavaScript under the article. Keeping the article separate from the page scaffolding avoids that.

The conversion matters because the literals are HTML. Sent as it stands, the title paragraph would arrive as a p tag with an align attribute followed by "T&#237;tulo V - Dos N&#237;veis"; after Html.fromHtml it reads "Título V - Dos Níveis". Likewise "Lei de Diretrizes B&aacute;sicas" becomes "Lei de Diretrizes Básicas". Paragraph tags become blank lines, which gives the shared text a sensible layout, but they also leave line breaks after the last paragraph, so I trim the result. The subject line goes through the same small helper, so it cannot show a raw entity either.

I put the law's name at the top of the body as well as in the subject. Many messaging apps ignore the subject extra, and an article numbered 56 with no law attached is of little use. The title and chapter go along for the same reason, and the single paragraph is included because it carries the seventy per cent rule that people are most likely to quote. The text goes out as text/plain, which is what mail and messaging apps accept.

For the menu entry I add an item in code after the existing menu is inflated, which keeps the change inside this class. Its id is Menu.FIRST, a small number, whereas resource ids are generated in a much higher range, so it should not collide with the settings item. The label is in Portuguese, like the rest of the screen. Its position relative to the settings item depends on the order values in the menu resource, which still has to be checked, though either order is acceptable.

When the new item is chosen, the handler starts the share and returns true; the final call to the superclass still receives anything neither branch recognises. I wrap the send intent in a chooser instead of starting it directly, because a device with no app able to receive plain text then gets the system's own message instead of an unresolved activity. Tela57 opens this screen with a plain intent and no extras, and that keeps working, since nothing new is required to start it.

A test should pin two things. First, the assembled page should be character for character what it is today, heading included. Second, choosing the share item should start a chooser whose inner intent is ACTION_SEND with type text/plain and a body that begins with "Lei de Diretrizes Básicas", contains both "Art. 56" and "setenta por cento", ends with "da escolha de dirigentes." and has no angle bracket, ampersand or script text in it. The class comment also has to mention the new item, as its description of the menu would otherwise be incomplete.

@@ -2,12 +2,15 @@
  * Presents Art. 56 of Title V, Chapter IV, and its single paragraph as a zoomable HTML page, with
  * a banner ad loaded from the same layout. onCreate does all the work in order: it sets the
  * layout, requests the ad, configures the WebView, builds the page string and loads it. The menu
- * callbacks inflate this screen's menu and consume the settings item.
+ * callbacks inflate this screen's menu, add an item that shares the article as plain text, and
+ * consume the settings item.
  */
 package gardenor.com.br.ldb;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -17,6 +20,17 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tela71 extends ActionBarActivity {
+
+	// Id of the share item, which is added in code and not in the menu resource.
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	// The wording is kept as HTML. The page and the shared text are both made from it.
+	private static final String LAW_NAME = "Lei de Diretrizes B&aacute;sicas";
+	private static final String ARTICLE_HTML =
+			"<p align=\"justify\">T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino</p>"
+			+ "<p align=\"justify\">CAP&#205;TULO IV - DA EDUCA&#199;&#195;O SUPERIOR</p>"
+			+ "<p align=\"justify\">Art. 56&#176; As institui&#231;&#245;es p&#250;blicas de educa&#231;&#227;o superior obedecer&#227;o ao princ&#237;pio da gest&#227;o democr&#225;tica, assegurada a exist&#234;ncia de &#243;rg&#227;os colegiados deliberativos, de que participar&#227;o os segmentos da comunidade institucional, local e regional.</p>"
+			+ "<p align=\"justify\">Par&#225;grafo &#250;nico. Em qualquer caso, os docentes ocupar&#227;o setenta por cento dos assentos em cada &#243;rg&#227;o colegiado e comiss&#227;o, inclusive nos que tratarem da elabora&#231;&#227;o e modifica&#231;&#245;es estatut&#225;rias e regimentais, bem como da escolha de dirigentes.</p>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +55,8 @@
 		String summary = "<html>";
 		summary += "<body>";
 		// The script at the end finds this heading by its id "h5".
-		summary +="<h5 id=\"h5\" style=\"float left;\">  Lei de Diretrizes B&aacute;sicas</h5>";
-		summary += "<p align=\"justify\">T&#237;tulo V - Dos N&#237;veis e das Modalidades de Educa&#231;&#227;o e Ensino</p>";
-		summary += "<p align=\"justify\">CAP&#205;TULO IV - DA EDUCA&#199;&#195;O SUPERIOR</p>";
-		summary += "<p align=\"justify\">Art. 56&#176; As institui&#231;&#245;es p&#250;blicas de educa&#231;&#227;o superior obedecer&#227;o ao princ&#237;pio da gest&#227;o democr&#225;tica, assegurada a exist&#234;ncia de &#243;rg&#227;os colegiados deliberativos, de que participar&#227;o os segmentos da comunidade institucional, local e regional.</p>";
-		summary += "<p align=\"justify\">Par&#225;grafo &#250;nico. Em qualquer caso, os docentes ocupar&#227;o setenta por cento dos assentos em cada &#243;rg&#227;o colegiado e comiss&#227;o, inclusive nos que tratarem da elabora&#231;&#227;o e modifica&#231;&#245;es estatut&#225;rias e regimentais, bem como da escolha de dirigentes.</p>";
+		summary +="<h5 id=\"h5\" style=\"float left;\">  " + LAW_NAME + "</h5>";
+		summary += ARTICLE_HTML;
 		// Because the script sits after all the body content, the heading is already parsed when
 		// it runs.
 		summary += "<script type=\"text/javascript\">";
@@ -59,6 +70,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_tela71, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar artigo");
 		return true;
 	}
 
@@ -75,6 +87,28 @@
 			return true;
 		}
 
+		if (id == MENU_SHARE) {
+			shareArticle();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Sends the law's name and the whole article to an app that the reader picks.
+	private void shareArticle() {
+		String lawName = toPlainText(LAW_NAME);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, lawName + " - Art. 56");
+		// The name is repeated in the body because some apps ignore the subject.
+		share.putExtra(Intent.EXTRA_TEXT, lawName + "\n\n" + toPlainText(ARTICLE_HTML));
+		// The chooser also covers a device where no app accepts plain text.
+		startActivity(Intent.createChooser(share, "Compartilhar artigo"));
+	}
+
+	// Drops the tags and resolves the entities; trim removes the breaks left by the last paragraph.
+	private static String toPlainText(String html) {
+		return Html.fromHtml(html).toString().trim();
+	}
 }
